When this gallery is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on the picture it was first launched with. The user loses their place, and the paging cursor and end-of-list state go back to the launch values. The same kind of jump happens at runtime: loading more posts, or deleting a post other than the one on screen, keeps the page number rather than the picture. The gallery should stay on the picture the user is looking at in all three cases. It should fall back to today's behaviour when that picture no longer exists.

Today onCreate decides where to start purely from the launch intent. It reads the post id, the picture offset and the paging cursor from the extras, turns the id and offset into a page through initCurrentIndex, and leaves isFinished at false. Nothing about the user's position is written anywhere when the activity goes away. If the host recreates it, probably on rotation and certainly after process reclaim with the weak cache still alive, the gallery snaps back to the launch picture. lastGrowthid also goes back to the intent's last_id, even if several pages were loaded since. That last point is worse than a lost scroll position. onSomeoneGrowth copies the tail of the shared cache, so requesting again from a stale cursor probably makes the cache owner append posts that are already there, and they would show up twice.

The gallery also loses its place while it is running. onSomeoneGrowth re-sorts growthDatas by create_time after appending new posts, rebuilds detailObjects and then puts back the old page number. Its own comment admits this only keeps the picture when the added posts sort after the one on screen. delete moves back to the first picture of the shown post by subtracting object.index, but it applies that number after the removed post's pages are gone. The local broadcast can name any post, not only the one on screen, so removing an earlier post shifts everything and the pager lands on the wrong post.

All three problems come from the same gap: the code remembers a page number where it should remember a post and a picture within it. I want one way to ask "which page is this picture of this post on now", and I want to use it in all three places.

For recreation I save state in onSaveInstanceState. The host framework probably forwards that call to the plugin. The activity already overrides onCreate, onResume and onDestroy as public methods, and that fits a base class that relays lifecycle calls. I store the shown post's id, the picture's index within the post, lastGrowthid and isFinished under four new bundle keys, declared next to the intent keys. The id has to be stored rather than the object. The restored activity builds fresh copies from the cache, so identity means nothing across instances, and initCurrentIndex already matches by id for the same reason.

On restore, onCreate first resolves the intent's post exactly as now. Only if the bundle carries a saved post id does it look that id up in growthDatas. If the id is found, that post becomes mCurrentGrowthData and the page is recomputed from the saved picture index. If it is not found, perhaps because the post was deleted in between or the cache was refilled without it, the intent's result stands. This order means a saved state can never make things worse than a plain launch. The existing "error" exit still fires only when neither id resolves. The cursor and the end flag are taken from the bundle whenever it has them, so a recreated gallery continues paging where it stopped.

The page lookup walks growthDatas, summing getPicsList().size() for each post before the target. That is the same arithmetic initCurrentIndex uses, and it is the assumption that the detailObjects comment documents. The lookup matches by identity, because at runtime the objects in growthDatas are the ones on screen. It returns -1 when the post is absent. It also clamps the picture index into the post's range. A saved index could outlive a change to the post's pictures, and an unclamped offset would silently land on the next post. I do not change initCurrentIndex itself. Its input comes from the list adapter and is probably always in range, and I would rather not alter the launch path.

A second small helper returns the object for the pager's current item, or null if the item is out of range. onSaveInstanceState uses it, and so does onSomeoneGrowth, which needs the shown object before the list is rebuilt. Reading it first matters. Once updateObjects has run, the old page number indexes the new list and would name a different picture.

In onSomeoneGrowth the sort and rebuild stay as they are. Before the sort I capture the shown object. After updateObjects I look up the page of its post and picture, and I fall back to the old page number only if the lookup fails. The notifyDataSetChanged and setCurrentItem calls keep their order and form.

In delete I keep the current behaviour for the case it was written for, the deletion of the post on screen. The page goes back to where that post started and is clamped to the new end, and its comment example still holds. Posts of 3 and 2 pictures, deleting the second while on page 4, give 4 - 1 = 3, clamped to 2. When the removed post is a different one, I look up the shown post and picture in the rebuilt list and use that page. The check compares the object returned by remove with object.growthData.

A worked example of the delete fix: posts A with 3 pictures, B with 2 and C with 1, and the user on the second picture of B, which is page 4. A delete broadcast for A arrives. Today the code computes 4 - 1 = 3, removes A and rebuilds to B(0,1) and C(2). Page 3 is past the end, so it clamps to 2 and the user is suddenly looking at C. With the new lookup, B starts at page 0 and picture index 1 gives page 1, the same picture as before.

For loading more: suppose the list is D(2) and E(1), the user is on E at page 2, and a fetch brings F(2) with a create_time newer than E but older than D. After sorting, the order is D, F, E. Today the pager stays on page 2, which is now F's first picture. With the lookup, E sits at 2 + 2 = 4, so the pager moves to page 4 and E stays on screen.

There are edge cases. If onCreate finished early because the cache was gone, onSaveInstanceState is probably never reached. If it is, mPager is null, so I return before touching the pager. If the weak cache was collected across a process death, onCreate still exits with "data null" before any restore. setCurrentItem fires no onPageSelected for the restored page, because initView sets it before adding the listener. onCreate's explicit refreshGrowth call paints the panel instead, because refreshContent skips the panel when the post is unchanged, and no load starts there even if the post is the last one. That is what the user would expect anyway.

To test this I would pin down a few things. Saving and recreating on the second picture of a multi-picture post reopens on that picture, with the saved cursor and end flag. A saved id that no longer exists falls back to the intent's picture. A saved picture index beyond the post's count clamps to its last picture. Deleting a post before the shown one leaves the same picture on screen. Deleting the shown post still follows the 4 - 1 = 3, clamped to 2 example. A load whose new posts sort before the shown one keeps it on screen.

@@ -97,6 +97,13 @@
     private static final String INTENT_DATA_ONE_ID = "growth_data_id";//当前成长id
     private static final String INTENT_DATA_LAST_ID = "growth_last_id";//上一个成长id
     private static final String INTENT_DATA_INDEX = "growth_pic_index";//从第几个大头像开始显示
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_GROWTH_ID = "state_growth_id";//重建前显示的成长id
+    private static final String STATE_PIC_INDEX = "state_pic_index";//重建前显示的是该成长的第几张图
+    private static final String STATE_LAST_ID = "state_last_id";//重建前的分页位置
+    private static final String STATE_FINISHED = "state_finished";//重建前是否已加载完
 
     /**
      * Paging cursor passed to requestSomeoneGrowthList; onSomeoneGrowth moves it to the id of the
@@ -217,6 +224,10 @@
         // mCurrentGrowthData; if the id is not among the picture posts, it stays null and the
         // activity finishes below.
         index = initCurrentIndex(currentgrowthid, index);//初始化大图index
+        // After a recreation the saved post and picture win over the intent when the saved post
+        // is still among the picture posts; otherwise the intent's page stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROWTH_ID))
+            index = restoreState(savedInstanceState, index);
         if (mCurrentGrowthData == null) {
             this.showMessage("error");
             this.finish();
@@ -254,6 +265,24 @@
             if (mCurrentGrowthData != null && mCurrentGrowthData.id > 0)
                 RequestUtil.requestDetail(that, mCurrentGrowthData.id, null);
         }
+    }
+
+    /**
+     * Keeps the post and picture on screen, plus the paging cursor and end flag, so a recreated
+     * activity reopens on the same picture instead of the one it was first started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager == null)
+            return;
+        GrowthSomeoneDetailObject object = currentObject();
+        if (object == null)
+            return;
+        outState.putInt(STATE_GROWTH_ID, object.growthData.id);
+        outState.putInt(STATE_PIC_INDEX, object.index);
+        outState.putInt(STATE_LAST_ID, lastGrowthid);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -429,6 +458,53 @@
             currentIndex += data.getPicsList().size();
         }
         return currentIndex;
+    }
+
+    /**
+     * Restores the paging state saved by onSaveInstanceState and, when the saved post is still
+     * present, makes it current and returns its page; otherwise returns fallback unchanged.
+     */
+    private int restoreState(Bundle state, int fallback) {
+        lastGrowthid = state.getInt(STATE_LAST_ID, lastGrowthid);
+        isFinished = state.getBoolean(STATE_FINISHED, false);
+        int growthid = state.getInt(STATE_GROWTH_ID, 0);
+        for (GrowthData data : growthDatas) {
+            if (growthid == data.id) {
+                mCurrentGrowthData = data;
+                return pageOf(data, state.getInt(STATE_PIC_INDEX, 0));
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Page of the given picture of the given post (matched by identity), with the picture index
+     * clamped into the post's range; -1 when the post is not in growthDatas.
+     */
+    private int pageOf(GrowthData target, int picIndex) {
+        int page = 0;
+        for (GrowthData data : growthDatas) {
+            int count = data.getPicsList().size();
+            if (data == target) {
+                if (picIndex > count - 1)
+                    picIndex = count - 1;
+                if (picIndex < 0)
+                    picIndex = 0;
+                return page + picIndex;
+            }
+            page += count;
+        }
+        return -1;
+    }
+
+    /**
+     * The page object currently shown, or null when the pager's item is outside detailObjects.
+     */
+    private GrowthSomeoneDetailObject currentObject() {
+        int page = mPager.getCurrentItem();
+        if (page < 0 || page >= detailObjects.size())
+            return null;
+        return detailObjects.get(page);
     }
 
     private void refreshGrowth(GrowthData data) {
@@ -767,15 +843,21 @@
             if (growthDatas.size() == 1) {//仅有一个成长，成长被删除，直接退出当前页面
                 this.finish();
             } else {
-                // The page moves back to the first picture of the post that was on screen, then
-                // clamps to the new end; with posts of 3 and 2 pictures, deleting the second while
-                // on page 4 gives 4 - 1 = 3, clamped to 2.
+                // When the post on screen is the one deleted, the page moves back to its first
+                // picture, then clamps to the new end; with posts of 3 and 2 pictures, deleting the
+                // second while on page 4 gives 4 - 1 = 3, clamped to 2. When another post is
+                // deleted, the same picture of the post on screen stays shown.
                 int currentIndex = mPager.getCurrentItem();
                 GrowthSomeoneDetailObject object = detailObjects.get(currentIndex);
                 //回到当前成长第一张大图的位置
                 currentIndex -= object.index;
-                growthDatas.remove(growItem);
+                GrowthData removed = growthDatas.remove(growItem);
                 updateObjects();
+                if (removed != object.growthData) {
+                    int page = pageOf(object.growthData, object.index);
+                    if (page >= 0)
+                        currentIndex = page;
+                }
                 if (currentIndex > detailObjects.size() - 1)
                     currentIndex = detailObjects.size() - 1;
                 mAdapter.notifyDataSetChanged();
@@ -975,9 +1057,10 @@
                 }
             }
             if (addCount > 0) {
-                // Re-sorts newest first by create_time; the same page number is restored
-                // afterwards, which keeps the same picture whenever the added posts sort after the
-                // one on screen.
+                // Re-sorts newest first by create_time, then looks up the picture that was on
+                // screen in the rebuilt pages, so it stays shown even when added posts sort before
+                // it; the old page number is kept only if that picture cannot be found.
+                GrowthSomeoneDetailObject shown = currentObject();
                 Collections.sort(growthDatas, new Comparator<GrowthData>() {
                     @Override
                     public int compare(GrowthData lhs, GrowthData rhs) {
@@ -985,7 +1068,11 @@
                     }
                 });
                 updateObjects();
-                int c = mPager.getCurrentItem();
+                int c = -1;
+                if (shown != null)
+                    c = pageOf(shown.growthData, shown.index);
+                if (c < 0)
+                    c = mPager.getCurrentItem();
                 mAdapter.notifyDataSetChanged();
                 mPager.setCurrentItem(c);
             } else if (!isFinished) {
